The recordings list tests check the duration column only for one- and three-second files, and only on the first load. A duration format that never rolls seconds over into minutes would still pass. So would one that loses durations when the list is refilled after a delete or a tap on the empty view. I want tests that cover recordings of a minute or more, including the exact minute boundary. The duration column should also be checked after the list reloads, because users rely on that column to tell recordings apart.

Today the only duration asserts are in listsAndPlaysNewestFirst, which expects "00:01" for b.wav and "00:03" for a.wav. Both are under ten seconds. Those two values cannot tell a proper minutes-and-seconds format apart from one that prints the total seconds with a fixed "00:" prefix, or one that gets the minute rollover wrong by one. The boundaries that matter for a mm:ss display are 59 and 60 seconds, plus one value with both fields nonzero. The current files never reach them.

The wav helper already takes any number of seconds. It sizes the file as 44 + seconds × 88200 bytes and registers MediaInfo of seconds × 1000 ms with ShadowMediaPlayer. So the header's byte rate and the shadow player agree, and whichever source the adapter probably uses for the duration, the expected text is the same. A 125-second file is 44 + 125 × 88200 = 11025044 bytes. Because setLength only extends the file and writes no samples, this costs almost nothing. I note that in the helper's comment so that nobody later avoids long durations for fear of slow setup.

The new test writes a.wav at 59 s, b.wav at 60 s and c.wav at 125 s, with rising modification times. Newest first, row 0 is c.wav and must read "02:05", row 1 is b.wav and must read "01:00", and row 2 is a.wav and must read "00:59". Under a formatter that only printed seconds, row 1 would not read "01:00". Under one that rolled over at the wrong point, either row 1 or row 2 would fail. I also assert the names per row, so a duration failure cannot be blamed on a shuffled order.

To tie the long row to its file, the test selects row 0, taps play, and checks that the first created player has c.wav's data source and is STARTED. This uses the same performItemClick and tap pattern as the existing play test. It does not check the duration text while playing, because nothing in these tests says what the row's duration shows during playback.

Reloads are the second gap. deleteAsksFirst checks only the file's existence, the count and the remaining name after cancel and after confirm. emptyViewTapReloads checks only the count and the empty view. A reload path that rebuilt rows from file names alone, with no durations, would pass both. In deleteAsksFirst I add asserts that, after cancelling, rows 0 and 1 still read "00:01" and "00:03". After confirming, the surviving b.wav row must still read "00:01". In emptyViewTapReloads, the file written after the first load is a.wav at one second, so after the tap and loaded() its row must read "a.wav" and "00:01".

I keep these as asserts inside the existing tests rather than writing separate reload tests. The setup, the dialog clicks and the loaded() waits are already there. Duplicating them would only add another copy of the same sequence. None of the existing asserts change, so nothing is loosened.

For edge cases, I considered an hour-long file to check whether an hour field appears. I drop it. Nothing in the current expectations says how hours are shown, and 3600 × 88200 bytes is over 300 MB of nominal length, which is a poor thing to put in a temp folder even as a sparse file. The 59/60 pair already pins the rollover, and 125 pins a value where both fields are nonzero. The three distinct modification times keep the order deterministic, as the existing tests do.

The test should pin down three things. The minute field counts whole minutes: 60 s gives "01:00", and 125 s gives "02:05", not "00:125" or "01:65". Seconds stay two digits at the edge, so 59 s gives "00:59". Durations survive both kinds of reload. No production code changes, and the helpers keep their signatures.

@@ -73,7 +73,8 @@
      * Writes a file of 44 + seconds × 88200 bytes, so 3 seconds gives 264644. The value 88200 goes
      * at offset 28, the byte-rate field of the WAV header, and reverseBytes is needed because
      * RandomAccessFile writes big-endian. The last-modified time sets the list order. addMediaInfo
-     * gives the shadow player a duration of seconds × 1000 ms for this data source.
+     * gives the shadow player a duration of seconds × 1000 ms for this data source. setLength writes
+     * no sample bytes, so recordings of a few minutes are still quick to create.
      */
     private File wav(String name, int seconds, long modified) throws Exception {
         File folder = BaseStorage.getFile(new Storage(app).getStoragePath());
@@ -164,6 +165,29 @@
     }
 
     @Test
+    public void durationsCountWholeMinutes() throws Exception {
+        wav("a.wav", 59, 1_000_000_000_000L);
+        wav("b.wav", 60, 1_100_000_000_000L);
+        File longest = wav("c.wav", 125, 1_200_000_000_000L);
+        // Each row shows minutes and seconds, so 60 seconds rolls over to 01:00 and 125 seconds
+        // reads 02:05 rather than a seconds count past 59.
+        Recordings recordings = start();
+        assertEquals(3, recordings.getCount());
+        assertEquals("c.wav", text(0, R.id.name));
+        assertEquals("02:05", text(0, R.id.duration));
+        assertEquals("b.wav", text(1, R.id.name));
+        assertEquals("01:00", text(1, R.id.duration));
+        assertEquals("a.wav", text(2, R.id.name));
+        assertEquals("00:59", text(2, R.id.duration));
+
+        // Playing row 0 must open c.wav, so the long duration belongs to the right file.
+        list.performItemClick(null, 0, 0);
+        tap(0, R.id.play);
+        assertEquals(DataSource.toDataSource(app, Uri.fromFile(longest)), players.get(0).getDataSource());
+        assertEquals(STARTED, players.get(0).getState());
+    }
+
+    @Test
     public void reselectsLastRecordingOnce() throws Exception {
         wav("a.wav", 3, 1_000_000_000_000L);
         wav("b.wav", 1, 1_500_000_000_000L);
@@ -188,6 +212,9 @@
         loaded();
         assertTrue(older.exists());
         assertEquals(2, recordings.getCount());
+        // The rows keep their durations when the list is refilled after cancelling.
+        assertEquals("00:01", text(0, R.id.duration));
+        assertEquals("00:03", text(1, R.id.duration));
 
         tap(1, R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -195,6 +222,7 @@
         assertFalse(older.exists());
         assertEquals(1, recordings.getCount());
         assertEquals("b.wav", text(0, R.id.name));
+        assertEquals("00:01", text(0, R.id.duration));
     }
 
     @Test
@@ -229,6 +257,8 @@
         loaded();
         assertEquals(1, recordings.getCount());
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
+        assertEquals("a.wav", text(0, R.id.name));
+        assertEquals("00:01", text(0, R.id.duration));
     }
 
     @Test
